The outcome of a group-owner transfer can land on the wrong transfer. If one request is still running when another transfer is opened through the same helper, the new transfer reacts to the older outcome, possibly before the user has confirmed. A success then closes the wrong activity, and the real outcome is lost.

Each transfer should show only the outcome of its own request. Cancelling must still show nothing, and one confirmation popup must still give at most one result popup. A request sent by calling chooseMaster directly should no longer trigger a result popup on an open transfer.

The helper has one property, onSelectQunZhuStatus, and every transfer goes through it. transferCall attaches an observer to it before the confirmation popup appears, and the request callbacks post true or false into it. The value is a bare Boolean, so nothing in it says which request it belongs to. The observer takes the first value it sees, detaches itself and calls showResultDialog.

That is safe only while a single transfer exists at a time. The route "/im/GroupOwnerTransfer" is passed by QunManageHomeFragment as an intent extra, and the helper behind such a route is probably kept as one instance for the life of the process. I have not confirmed this, but the file comment itself calls the live-data shared. On one instance, two transfers that overlap in time share the same channel.

The call removeObservers(context) at the start of transferCall does not prevent this. It removes observers that belong to the given activity, so an observer registered by another activity stays. It also does nothing about a request that is already on its way. The old callback still posts into the property, and whichever observer is attached at that moment receives the value.

Take a concrete case. Activity A confirms a transfer of group "100" to user "7", and the response is slow. The user then opens activity B and starts a transfer of group "200" to user "9", but has not pressed confirm. Under the present lines B already has its observer attached. When the request for group "100" succeeds, true is posted, B's observer detaches and B shows the success popup. Dismissing that popup sets result 10010 on B and finishes it, although nothing was sent for group "200". If the user does confirm in B, the later outcome finds B's observer gone. With the new lines B has no observer before confirmation, and the value for group "100" goes into an object that B never sees.

A second case needs only one activity. Suppose a transfer fails, so false is posted, and the user tries again. If LazyLifecycleLiveData replays its last value to a new observer, as the standard LiveData does, the second transferCall receives the old false at once and shows a failure popup next to the confirmation. I still have to check whether this class replays. The new lines do not depend on the answer, because each confirmation popup starts with a live-data that has never held a value.

The fix is therefore to give each confirmation popup its own LazyLifecycleLiveData<Boolean>. showConfirmDialog creates it, and onResult passes the same object to the observer and to the request. The link between a request and its popup is then the object reference itself, and no comparison is needed when the value arrives. I keep the name onSelectQunZhuStatus for the local value and the parameters, because its meaning is unchanged and only its scope shrinks.

The obvious alternative is to keep the shared property and post a value tagged with a request number, so that observers skip foreign numbers. That has a weakness: with the standard LiveData, two postValue calls made before the main thread runs leave only the last value. If the outcomes for groups "100" and "200" arrive close together, one of them could vanish, and its transfer would never show a popup. Separate objects cannot overwrite each other. I also reject a plain callback into showResultDialog, because it would lose the lifecycle handling that observe(context, ...) gives and might show a popup on a destroyed activity.

Once the live-data belongs to one popup, the observer no longer has to be attached in transferCall. I attach it in onResult, immediately before the request is sent, so it is in place before any value can be posted. This also settles the cases where the user never confirms. On cancel nothing has been observed, so onCancel has nothing to detach. The same holds if the popup can be closed by some other route that skips onCancel. Attaching early would be worse here, because a later transferCall has no reference to the earlier object and could not clean up its observer.

Confirm could probably be tapped twice before the popup disappears. Both taps would send a request, as they do today, and two observers on the same object would give two result popups. For this reason the helper that attaches the observer first calls removeObservers(context) on that popup's live-data. The second tap replaces the observer instead of adding another, and the first outcome detaches it before the result popup is shown. Preventing the second request is a separate question that I leave alone.

One visible difference concerns two confirmed transfers on the same activity. Today the second transferCall removes the first observer, so the first outcome is taken for the second and the second outcome is ignored. With the new lines each confirmed transfer reports its own outcome. That can mean two result popups, but they come from two separate confirmations.

chooseMaster is public, so its two-argument signature has to stay. It now passes a fresh live-data that nobody observes to the private function that sends the request. A direct caller still gets the same request sent, but its outcome no longer fires the observer of an unrelated open transfer. Such callers probably do not exist, since the flow starts from transferCall. The file comment also has to change, because it describes a shared live-data and an observer attached before the popup.

A test should use one helper instance with a fake API whose callbacks it can release by hand. It should start transfers in two activities, confirm the first, release its success and check that the second activity shows no result and stays open. It should then confirm the second, release a failure and check that the failure appears there. Further cases should cover a retry after a failure, a cancel that leaves no observer behind, a double confirm that gives one result popup, and a direct chooseMaster call while a transfer is open.

@@ -1,10 +1,10 @@
 /*
- * Runs a group-owner transfer flow started through transferCall. It first attaches a one-shot
- * observer to a shared live-data, then shows a confirmation popup; confirming calls the IM API's
- * chooseMaster. The request callbacks post true or false into that live-data, and the observer
- * turns the value into a success or failure popup. The observer must be attached before the popup
- * is shown so that the posted result reaches it. When a success popup is dismissed, the activity
- * gets result 10010 and finishes.
+ * Runs a group-owner transfer flow started through transferCall. It shows a confirmation popup
+ * that has a live-data of its own; confirming attaches a one-shot observer to that live-data and
+ * then calls the IM API's chooseMaster. The request callbacks post true or false into the same
+ * live-data, and the observer turns the value into a success or failure popup. No live-data is
+ * shared between transfers, so an outcome reaches only the transfer that asked for it. When a
+ * success popup is dismissed, the activity gets result 10010 and finishes.
  */
 package com.ixvidex.uikit.talk.group.manager
 
@@ -28,13 +28,6 @@
 
 class GroupOwnerTransfer : CrossModuleHelper {
 
-    /**
-     * Links transferCall's observer and chooseMaster's callbacks, carrying the request outcome
-     * from the network callback back to the popup code.
-     */
-    private val onSelectQunZhuStatus =
-        LazyLifecycleLiveData<Boolean>()
-
     override fun init(context: Context?) {
 
     }
@@ -44,17 +37,6 @@
         // AppCompatActivity under "context" or the cast throws.
         if (type != 2) {
             val context = params["context"] as AppCompatActivity
-            // Drops any observer left on this activity by an earlier call, so one request yields a
-            // single result popup.
-            onSelectQunZhuStatus.removeObservers(context)
-            onSelectQunZhuStatus.observe(context, object : Observer<Boolean> {
-                override fun onChanged(t: Boolean?) {
-                    // Detaching before showing the popup makes the observer fire once per
-                    // transfer.
-                    onSelectQunZhuStatus.removeObservers(context)
-                    showResultDialog(context, t == true)
-                }
-            })
             // A missing map entry becomes the text "null" through toString, so absent ids are
             // still passed on as strings.
             showConfirmDialog(
@@ -72,6 +54,9 @@
         groupId: String,
         name: String
     ) {
+        // One live-data per popup: a request confirmed here reports only to this transfer, even
+        // while a request from an earlier transfer is still running.
+        val onSelectQunZhuStatus = LazyLifecycleLiveData<Boolean>()
         val confirmPopup = ConfirmPopup(context)
         confirmPopup.title = "确定将群主转让给"
         confirmPopup.canel = "取消"
@@ -82,13 +67,14 @@
         confirmPopup.setDialogCallBack(object :
             ConfirmPopup.DialogCallBack {
             override fun onResult() {
-                // This is the only path that sends the transfer request.
-                chooseMaster(selectQunZhuId, groupId)
+                // The observer is attached before the request is sent so that the posted result
+                // reaches it.
+                observeTransferStatus(context, onSelectQunZhuStatus)
+                requestTransfer(selectQunZhuId, groupId, onSelectQunZhuStatus)
             }
 
             override fun onCancel() {
-                // No request is sent on cancel, so the waiting observer is detached.
-                onSelectQunZhuStatus.removeObservers(context)
+                // The observer is attached only on confirm, so there is nothing to detach here.
             }
 
         })
@@ -98,7 +84,37 @@
             .show()
     }
 
+    /**
+     * Attaches the one-shot observer that turns the outcome of one transfer into a result popup.
+     */
+    private fun observeTransferStatus(
+        context: AppCompatActivity,
+        onSelectQunZhuStatus: LazyLifecycleLiveData<Boolean>
+    ) {
+        // A second tap on confirm replaces the observer instead of adding another, so one
+        // confirmation popup yields a single result popup.
+        onSelectQunZhuStatus.removeObservers(context)
+        onSelectQunZhuStatus.observe(context, object : Observer<Boolean> {
+            override fun onChanged(t: Boolean?) {
+                // Detaching before showing the popup makes the observer fire once per transfer.
+                onSelectQunZhuStatus.removeObservers(context)
+                showResultDialog(context, t == true)
+            }
+        })
+    }
+
+    /**
+     * Sends a transfer request without a popup. Its outcome is not shown on any open transfer.
+     */
     fun chooseMaster(selectQunZhuId: String, groupId: String) {
+        requestTransfer(selectQunZhuId, groupId, LazyLifecycleLiveData<Boolean>())
+    }
+
+    private fun requestTransfer(
+        selectQunZhuId: String,
+        groupId: String,
+        onSelectQunZhuStatus: LazyLifecycleLiveData<Boolean>
+    ) {
         val imApi = IMApiManager.getInstance().imApi()
         imApi.chooseMaster(selectQunZhuId, groupId)
             .enqueue(object : DataCallBack<BaseEntity<String?>>() {
